Picking an office for a case record breaks on some hospitals' office data. If any office in the reply lacks a "children" array, parsing stops and no wheel appears. An office with an empty children list cannot be chosen, and confirming it may even crash the screen. When a reply carries no offices at all, the wheel reopens with offices left over from an earlier hospital. An office without sub-offices should be selectable as itself, and out-of-range wheel positions should upload nothing. A hospital with no offices should open no wheel rather than outdated or empty data.

The office row (kind 7) sends a GET for the hospital's offices and parses the reply in the getProffice branch of doSuccessNew. The reply fills four parallel arrays: pofficesTitle and pofficesId for top-level offices, and officesTitle and officesId for their children. Then showWheel runs. When the user confirms the wheel, onClickListener reads two wheel positions and indexes straight into officesTitle[positionA][positionB]. Its only guard on the wheel positions is against -1 on either wheel.

There are three gaps in that path. First, each office's children come from optJSONArray("children") and are used without a check. If one office has no such key, children is null and children.length() throws. The catch block logs the exception, so the user taps the row and nothing happens. Second, an office whose children array is empty gets an officesTitle row of length 0. The second wheel then has nothing to show. I expect the wheel reports either 0 or -1 for it, though that still has to be checked. With 0, officesTitle[positionA][0] throws ArrayIndexOutOfBoundsException inside a click listener, and nothing catches it there. With -1, the listener returns, so that office can never be recorded. Third, when the reply has no "offices" array at all, the current code leaves the old arrays in place and still calls showWheel. The user then sees the offices of whichever hospital was loaded before, and may upload an office that belongs to a different hospital.

For a childless office I want the top-level office itself to be the choice. Its title and id are already in pofficesTitle and pofficesId at the same position, so updateField can take them as they are. That matches what a user expects: an office with no sub-offices is a leaf. I could have skipped such offices during parsing, but that would hide real offices from the wheel. So the parser treats a missing children array as an empty one, and the click handler falls back to the parent whenever the child row is empty.

For the missing "offices" array I clear all four arrays instead of keeping them. I considered keeping the old data and comparing hospital codes, but the arrays do not record which hospital they came from. Clearing them is simpler and always correct. Without data there is nothing sensible to display, so showWheel returns early when pofficesTitle is null or empty, and logs through LogUtil.v with the hospital code so the case can be traced. No suitable message string exists for "this hospital has no offices", and I don't want to reuse the "no hospital" message, because it would tell the user something false.

The click handler also needs real bounds checks. A negative positionA, or a positionA beyond pofficesTitle, uploads nothing. This also covers pofficesTitle being null. When the child row is non-empty, a positionB that is negative or not smaller than the row length also uploads nothing. Only when the child row is empty is positionB ignored. The sele check and the local row update after updateField stay as they are.

Take an example reply with offices [{title "Internal", id "10", children []}, {title "Surgery", id "20"}]. Today the second entry throws on a null children array, the exception is logged and no wheel opens. With the change, both offices appear, each with an empty second wheel. Confirming at positionA 0 uploads extid "10" with text "Internal", and the row shows "Internal". Now take a reply {} after an earlier hospital's offices were loaded. Today the earlier offices reappear in the wheel. With the change the arrays become null, showWheel logs and returns, and no wheel opens.

The comments on the array fields and in the parsing branch describe the old behaviour, that earlier arrays stay in place and wheel positions always index into them. They have to be corrected along with the code. A test should cover the three cases directly: an office with no children key, an office with an empty children array where the parent title and id are uploaded, and a reply without offices where no wheel opens and the arrays end up null. It should also check that a positionB past the end of a non-empty child row uploads nothing and does not throw.

@@ -79,7 +79,8 @@
     /**
      * Parallel arrays: pofficesTitle[i] and pofficesId[i] describe a top-level office, and
      * officesTitle[i][j] and officesId[i][j] describe its j-th child. The getProffice reply fills
-     * them, and wheel positions index into them.
+     * them, and wheel positions index into them. They are null when the last reply had no offices
+     * array, and a row of officesTitle is empty for an office without children.
      */
     private String[] pofficesTitle;
     private String[] pofficesId;
@@ -239,7 +240,11 @@
     // 显示科室
     private void showWheel() {
         // The wheel receives only the titles; onClickListener later finds the ids at the same
-        // positions in officesId.
+        // positions in officesId. A hospital without offices opens no wheel at all.
+        if (pofficesTitle == null || pofficesTitle.length == 0) {
+            LogUtil.v(TAG, "##-->>showWheel(); no offices for hospital " + hospitalCode);
+            return;
+        }
         utilsDialog.showWheel(null, null, pofficesTitle, officesTitle, "", "", onClickListener, "");
     }
 
@@ -267,12 +272,24 @@
             utilsDialog.dismissConfirm();
             int positionA = utilsDialog.getWheelViewACurrentItem();
             int positionB = utilsDialog.getWheelViewBCurrentItem();
-            // A wheel position of -1 means that wheel has no selection, so nothing is uploaded.
-            if (positionA == -1 || positionB == -1) return;
+            // No selection on the first wheel, or a position outside the loaded offices, uploads
+            // nothing.
+            if (positionA < 0 || pofficesTitle == null || positionA >= pofficesTitle.length) return;
             if (sele != -1) {
                 //选择科室
-                String officeTitle = officesTitle[positionA][positionB];
-                String officeId = officesId[positionA][positionB];
+                String officeTitle;
+                String officeId;
+                if (officesTitle[positionA].length == 0) {
+                    // An office without children is chosen itself, whatever the second wheel
+                    // reports.
+                    officeTitle = pofficesTitle[positionA];
+                    officeId = pofficesId[positionA];
+                } else if (positionB < 0 || positionB >= officesTitle[positionA].length) {
+                    return;
+                } else {
+                    officeTitle = officesTitle[positionA][positionB];
+                    officeId = officesId[positionA][positionB];
+                }
                 updateField(officeId, caseRecordInfos.get(sele).getKey(), officeTitle);
                 caseRecordInfos.get(sele).setText(officeTitle);
                 adapterCaseRecordInfo.setData(caseRecordInfos);
@@ -410,10 +427,15 @@
                 LogUtil.v(TAG, "##-->>getProffice();" + obj.toString());
                 JSONObject jsonObject = (JSONObject) obj;
                 JSONArray jsonArray = UtilsMy.getJSONArray(jsonObject, "offices");
-                // When the reply has no offices array, the arrays from an earlier reply stay in
-                // place, and the wheel below is shown with them (or with null arrays if none were
-                // ever loaded).
-                if (jsonArray != null) {
+                // When the reply has no offices array, the arrays from an earlier reply are
+                // dropped, so showWheel below opens no wheel rather than offices of another
+                // hospital.
+                if (jsonArray == null) {
+                    pofficesTitle = null;
+                    pofficesId = null;
+                    officesTitle = null;
+                    officesId = null;
+                } else {
                     // Arrays are sized to the office count; three offices with 2, 0 and 4 children
                     // give officesTitle rows of length 2, 0 and 4.
                     pofficesTitle = new String[jsonArray.length()];//存储科室名
@@ -428,6 +450,9 @@
                         pofficesId[i] = jsonObject2.optString("id");
                         //得到子科室
                         JSONArray children = jsonObject2.optJSONArray("children");
+                        // An office without a children array is treated like one with an empty
+                        // array, so one such office does not stop the whole list from loading.
+                        if (children == null) children = new JSONArray();
                         // Each child array is sized to its own office's children, so the second
                         // wheel can have a different length for each first-wheel position.
                         String[] item2data = new String[children.length()];
